On desktop, the refresh icon beside the chat history title spins a single turn per click and then stops, whether or not the refresh has finished. On a slow connection the user cannot tell whether the history is still loading, and clicking again sends another refresh while the first is pending. The icon should keep turning for as long as the refresh it started is running, then come to rest upright. Further clicks on it during that time should do nothing. Even a refresh that finishes at once should still show one full turn.

The desktop icon's click handler sends ChatEvents.PullRefreshHistory with an empty completion lambda and then adds 360f to targetValue. The event already offers a way to say when the refresh is over, but the icon throws that signal away. The spin therefore only acknowledges the click, and nothing in the handler knows that a refresh is in progress.

Two things follow from that. If the refresh outlasts the spring, the icon goes from 0 to 360 and sits still while the work is pending, which looks the same as being done. And nothing stops a second click: two quick clicks send two PullRefreshHistory events and move the target from 0 to 720, although one refresh would serve the user just as well.

What I need is one boolean, isRefreshing, set when the icon is clicked and cleared in the completion lambda. The handler does its work only when the flag is false. I set the flag before sending the event, because the callback could in principle run synchronously; in the opposite order, a callback that had already run would be overwritten and the icon would stay locked. The click still adds the first 360f itself, so an instant refresh keeps the full turn it shows today.

For the continued spin I considered an infinite transition, but it would have to be cut off at whatever angle it had reached when the refresh ended, or be followed by a second animation to straighten the icon. The existing animateFloatAsState already moves in whole turns, and it accepts a finishedListener. When a turn ends and isRefreshing is still true, the listener adds another 360f; otherwise it does nothing. The target is always a multiple of 360, so the icon always stops upright. The cost is that the spring eases out at the end of each turn, so a long refresh looks like a series of turns and not a constant rotation. I accept that, since it keeps the current feel of the icon.

The flag's place matters. The title row probably gives way to the delete header while history is being edited, which would discard anything remembered beside the icon. I keep isRefreshing next to historyListState so that it survives the swap. The angle can stay local, but then an icon that comes back during a refresh starts at 0 with no animation running, and the listener would never fire. A LaunchedEffect(Unit) beside the icon covers this: when the icon enters composition with the flag set, it adds the first turn. On an ordinary first composition the flag is false and the effect does nothing.

Take a refresh that lasts a little longer than one turn, with a second click halfway through the first. Today that gives two events, a target of 720, and a stop unrelated to either refresh. With the flag it gives one event: the target is 360, the second click is ignored, the listener finds the flag true at the end of the turn and moves the target to 720, and the completion clears the flag before that turn ends, so the icon rests at 720. If the refresh completes at once, the target is 360 and the icon stops there, as now.

The main risk is a refresh that never reports completion, since the icon would then spin and ignore clicks until the panel is recreated. The list's pull refresh forwards a callback through the same event, so failures probably complete it too, but that still has to be checked in the code that handles the event. The list's own pull refresh stays independent of this flag. The comment above the list contrasts it with the icon, whose callback is no longer empty, so that sentence needs rewording.

A test should hold the completion callback and pin down that a second click sends no second event, that the target grows past 360 while the callback is held, and that after it is invoked the rotation settles on a multiple of 360 and a new click sends an event again. A callback invoked synchronously deserves its own case, with exactly one turn and an icon that still accepts clicks.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,6 +260,10 @@
                             historyScrollToTopListener = true,
                             bottomPadding = 12.dp,
                         )
+                        // True from a click on the desktop refresh icon until that refresh reports
+                        // completion. It is kept here and not beside the icon, because edit mode
+                        // replaces the title row and would drop the value during a refresh.
+                        var isRefreshing by remember { mutableStateOf(false) }
                         // Keyed on model.historyScrollToTop, so each change of that value cancels
                         // any running effect and runs historyScrollEffect again on the shared
                         // state; an unchanged value does not re-run it.
@@ -295,26 +300,41 @@
                                     Spacer(modifier = Modifier.width(4.dp))
 
                                     // remember keeps the accumulated target across recompositions.
-                                    // Each click adds a full turn, and the spring animates from
-                                    // the current angle to the new target. For example, two quick
-                                    // clicks move the target from 0 to 360 to 720, so the icon
-                                    // keeps spinning until it reaches 720.
+                                    // An accepted click adds a full turn, and each finished turn
+                                    // adds another while the refresh is still running. The target
+                                    // is always a multiple of 360, so the icon stops upright.
                                     var targetValue by remember { mutableFloatStateOf(0f) }
                                     val rotation = animateFloatAsState(
                                         targetValue = targetValue,
                                         animationSpec = spring(stiffness = 200f),
-                                        label = ""
+                                        label = "",
+                                        finishedListener = {
+                                            if (isRefreshing) {
+                                                targetValue += 360f
+                                            }
+                                        }
                                     )
+                                    // When the icon comes back during a refresh, for example after
+                                    // edit mode, no turn is running yet, so start one here.
+                                    LaunchedEffect(Unit) {
+                                        if (isRefreshing) {
+                                            targetValue += 360f
+                                        }
+                                    }
                                     Icon(
                                         modifier = Modifier.size(20.dp)
                                             .rotate(rotation.value)
                                             .kimiClick {
-                                                // The completion callback is left empty, so this
-                                                // click does not wait for the refresh to finish. The
-                                                // spin starts right away, after the event is sent.
-                                                onEvent(ChatEvents.PullRefreshHistory {
-                                                })
-                                                targetValue += 360f
+                                                // Clicks are ignored while a refresh is running.
+                                                // The flag is set before the event is sent, so a
+                                                // callback that runs at once still clears it.
+                                                if (!isRefreshing) {
+                                                    isRefreshing = true
+                                                    targetValue += 360f
+                                                    onEvent(ChatEvents.PullRefreshHistory {
+                                                        isRefreshing = false
+                                                    })
+                                                }
                                             },
                                         painter = painterResource(Res.drawable.refresh),
                                         contentDescription = "刷新历史",
@@ -359,8 +379,8 @@
                             // to onEvent. Long press only records tracking. Image preview is
                             // ignored in edit mode and tagged with the history-page tracking
                             // values. Chat calls pass null, "chat_history" and the item's id as
-                            // callId. Pull refresh forwards the list's completion callback, unlike
-                            // the desktop icon. The sync-history prompt goes to login with scene
+                            // callId. Pull refresh forwards the list's completion callback, while
+                            // the desktop icon passes its own. The sync-history prompt goes to login with scene
                             // "sync_history".
                             ChatHistoryList(
                                 historyListState,
